In DriveEventController, the five getters for the drive start and stop settings each repeat their own nested walk through the optional configuration levels. Four of them also write their fallback value twice, once for an unset field and once for a missing level. Changing a default or the way a level is reached therefore means matching edits in several places, and a missed one would go unnoticed. Each level should be resolved in one place and each default stated once. DriveStartState and DriveStopState must keep getting exactly the values they get today, including when any level is absent.

The controller answers five questions about the drive configuration: whether start events are enabled, how long the start hold time is, how many movements a start needs, whether stop events are enabled, and how long the stop hold time is. Every one of those getters begins with the same call, service.getConfiguration().getDriveConfiguration(), and then nests a null check for each level it has to pass. The answers are right; what is awkward is how often the route to them is spelled out.

The start side is the worst case. isStartEventEnabled and getStartHoldTime both go from the drive configuration to getStart and on to getConfiguration, three checks deep, and differ only in the last call and the value returned. getStartVehicleMovements takes the first two of those steps again. On the stop side, isStopEventEnabled and getStopHoldTime share their whole path through getStop and again differ only at the end.

The defaults are the part that worries me more. In isStartEventEnabled the value false is passed to getEventIsEnabled and also written as the final return. getStartHoldTime passes 0 to getHoldTime and returns 0 at the bottom, and the two stop getters follow the same pattern. So an unset field and a missing level agree only because the two literals happen to match. If someone changes one of them, the getter gives different answers for two situations that are meant to be equivalent, and the compiler has nothing to say about it.

getStartVehicleMovements already shows the better habit: it uses DEFAULT_VEHICLE_MOVEMENTS both as the argument and as the fallback. I want the enabled flag and the hold time to work the same way, so I add DEFAULT_HOLD_TIME with the value 0 and DEFAULT_EVENT_ENABLED with the value false beside it. Start and stop use the same defaults today, so one constant for each kind of setting is enough.

For the walk itself I add four small private lookups: one for the drive configuration, one for the start configuration, one for the base configuration under start, and one for the stop configuration. Each takes a single step from the previous one and passes null along if the level above it is absent. That way the knowledge of where a level sits lives in one method, and the public getters no longer need to care how deep it is.

Start and stop settings both end in a BaseConfiguration, which is why two further helpers can serve both sides. isEnabledOrDefault takes such an object and returns either its own answer or the default, and holdTimeOrDefault does the same for the hold time. With those, four of the getters shrink to a single return that names the level they are interested in.

The vehicle movement count does not fit that pair, because it is read from the start configuration itself and not from the base configuration beneath it. I keep that distinction explicit. Only the drive and start levels matter there, so a start configuration without a base configuration must still deliver its own movement count. Sending this getter through the deeper lookup would look tidy and would quietly break that case.

An alternative is to resolve everything once in the constructor and keep the results in fields. I reject it because the getters currently ask the service on every call. If the service's configuration can change while the controller lives, which I think is probable, cached values would go stale. The lookup for the drive configuration therefore asks the service each time and stores nothing, and each public getter still asks exactly once.

Another option is Optional with a chain of map calls. It would be compact, but I don't know which Java level this module is built for, and the surrounding code uses plain null checks. Private methods with a conditional expression work at any level and need no new import, since DriveConfiguration, DriveStartConfiguration and BaseConfiguration are all named in the getters already.

Take a configuration where the drive and start levels exist, start asks for 3 movements, and the base configuration under start is null. Today isStartEventEnabled fails its innermost check and returns false, getStartHoldTime returns 0, and getStartVehicleMovements returns 3. Afterwards the base lookup yields null, so the helpers return DEFAULT_EVENT_ENABLED and DEFAULT_HOLD_TIME, which are false and 0, while the movement getter finds the start configuration and again returns 3.

Now take a service whose drive configuration is null altogether. Today all five getters fail their first check and give false, 0, 5, false and 0 in the order they are declared. With the lookups, both the start and the stop step return null, the base step under start also returns null, and the same five values come out. When every level is present, say with a stop hold time of 30, getStopHoldTime returns 30 either way.

One case I leave alone on purpose: if service.getConfiguration() itself returned null, the present code would throw a NullPointerException, and the new lookup does too. Turning that into a default would be a change of behaviour that has nothing to do with removing the repetition. The signatures of the public getters also stay put, because DriveStartState and DriveStopState call them when starting their hold timers and when deciding whether an event is due.

The header comment says that each getter walks an optional chain and falls back to a default when a level is null. The fallback remains true but the walking no longer happens in each getter, so that sentence has to say that private lookups at the end of the class resolve the levels. The helper names are also chosen with the superclass in mind: a private method with the same signature as an inherited accessible one would not compile. Names such as getStartBaseConfiguration make a clash unlikely, though a build of the module still has to confirm it.

A test should pin the equivalence down level by level. With a stubbed service it would go through a null drive configuration, a null start, a null base configuration under start, a null stop, and a fully populated configuration, checking all five getters each time. The most valuable assertion is the one with the base configuration missing under start, where the movement count must still come from the start configuration. A second useful check replaces the stubbed configuration between two calls and expects the new values, which guards against somebody adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Root of the drive state machine: it wraps DriveStopState, with timestamp 0, in
  * WaitActivatedState and serves as the controller that DriveStopState and DriveStartState cast and
- * share. Those states read the drive configuration through its getters, each of which walks an
- * optional chain and falls back to a default when a level is null. The shared driving flag and
+ * share. Those states read the drive configuration through its getters. The optional levels are
+ * resolved by the private lookups at the end of the class, and each getter falls back to a default
+ * when a level it needs is null. The shared driving flag and
  * movement counter persist across state changes. DriveStartState increments the counter, and both
  * states' timer handlers reset it, so a start event needs either a full start hold time or enough
  * consecutive movements.
@@ -25,6 +26,8 @@
 	// private constants
 	// ////////////////////////////////////////////////////////
 	private static final int DEFAULT_VEHICLE_MOVEMENTS = 5;
+	private static final int DEFAULT_HOLD_TIME = 0;
+	private static final boolean DEFAULT_EVENT_ENABLED = false;
 	
 	// ////////////////////////////////////////////////////////
 	// private attributes
@@ -51,34 +54,14 @@
      * getEventIsEnabled defaults to false.
      */
     public boolean isStartEventEnabled() {
-        DriveConfiguration driveConfiguration = service.getConfiguration().getDriveConfiguration();
-        if (null != driveConfiguration) {
-            DriveStartConfiguration start = driveConfiguration.getStart();
-            if (null != start) {
-                BaseConfiguration configuration = start.getConfiguration();
-                if (null != configuration) {
-                    return configuration.getEventIsEnabled(false);         
-                }
-            }
-        }
-        return false;
+        return isEnabledOrDefault(getStartBaseConfiguration());
     }
     
     /**
      * A missing level yields a hold time of 0, the same default passed to getHoldTime.
      */
     public int getStartHoldTime() {
-        DriveConfiguration driveConfiguration = service.getConfiguration().getDriveConfiguration();
-        if (null != driveConfiguration) {
-            DriveStartConfiguration start = driveConfiguration.getStart();
-            if (null != start) {
-                BaseConfiguration configuration = start.getConfiguration();
-                if (null != configuration) {
-                    return configuration.getHoldTime(0);                        
-                }
-            }
-        }
-        return 0;
+        return holdTimeOrDefault(getStartBaseConfiguration());
     }
 
     /**
@@ -86,12 +69,9 @@
      * configuration itself; either one missing gives 5.
      */
     public int getStartVehicleMovements() {
-        DriveConfiguration driveConfiguration = service.getConfiguration().getDriveConfiguration();
-        if (null != driveConfiguration) {
-            DriveStartConfiguration start = driveConfiguration.getStart();
-            if (null != start) {
-                return start.getVehicleMovements(DEFAULT_VEHICLE_MOVEMENTS);    
-            }
+        DriveStartConfiguration start = getStartConfiguration();
+        if (null != start) {
+            return start.getVehicleMovements(DEFAULT_VEHICLE_MOVEMENTS);
         }
         return DEFAULT_VEHICLE_MOVEMENTS;
     }
@@ -101,28 +81,14 @@
      * stop event.
      */
     public boolean isStopEventEnabled() {
-        DriveConfiguration driveConfiguration = service.getConfiguration().getDriveConfiguration();
-        if (null != driveConfiguration) {
-            BaseConfiguration stop = driveConfiguration.getStop();
-            if (null != stop) {
-                return stop.getEventIsEnabled(false);         
-            }
-        }
-        return false;
+        return isEnabledOrDefault(getStopBaseConfiguration());
     }
     
     /**
      * A missing stop configuration gives a hold time of 0.
      */
     public int getStopHoldTime() {
-        DriveConfiguration driveConfiguration = service.getConfiguration().getDriveConfiguration();
-        if (null != driveConfiguration) {
-            BaseConfiguration stop = driveConfiguration.getStop();
-            if (null != stop) {
-                return stop.getHoldTime(0);                        
-            }
-        }
-        return 0;
+        return holdTimeOrDefault(getStopBaseConfiguration());
     }
     
     /**
@@ -152,4 +118,51 @@
     public void resetMovementCounter() {
 	movementCounter = 0;
     }
+
+    // ////////////////////////////////////////////////////////
+    // private methods
+    // ////////////////////////////////////////////////////////
+    /**
+     * Asks the service on every call and keeps nothing, so a getter never answers from an old
+     * configuration. Null when there is no drive configuration.
+     */
+    private DriveConfiguration getDriveConfiguration() {
+        return service.getConfiguration().getDriveConfiguration();
+    }
+
+    /**
+     * Like the two lookups below, passes null along when the level above is missing.
+     */
+    private DriveStartConfiguration getStartConfiguration() {
+        DriveConfiguration driveConfiguration = getDriveConfiguration();
+        return (null != driveConfiguration) ? driveConfiguration.getStart() : null;
+    }
+
+    private BaseConfiguration getStartBaseConfiguration() {
+        DriveStartConfiguration start = getStartConfiguration();
+        return (null != start) ? start.getConfiguration() : null;
+    }
+
+    private BaseConfiguration getStopBaseConfiguration() {
+        DriveConfiguration driveConfiguration = getDriveConfiguration();
+        return (null != driveConfiguration) ? driveConfiguration.getStop() : null;
+    }
+
+    /**
+     * A missing configuration and an unset field give the same default; this also holds for
+     * holdTimeOrDefault.
+     */
+    private boolean isEnabledOrDefault(BaseConfiguration configuration) {
+        if (null != configuration) {
+            return configuration.getEventIsEnabled(DEFAULT_EVENT_ENABLED);
+        }
+        return DEFAULT_EVENT_ENABLED;
+    }
+
+    private int holdTimeOrDefault(BaseConfiguration configuration) {
+        if (null != configuration) {
+            return configuration.getHoldTime(DEFAULT_HOLD_TIME);
+        }
+        return DEFAULT_HOLD_TIME;
+    }
 }
